An inbox message carries its creation time three ways: the date, the same instant in milliseconds, and a relative phrase such as "2 hours ago". The bean treats them as unrelated values, so every place that builds or reads a message must set each one and keep them matching. Setting only the date leaves the milliseconds empty, and a deserialized payload with only one of them yields a half-filled object. The bean should keep the date and the millisecond value in step itself, and offer one call that sets the date and the phrase together. The JSON property names must not change.

Today the creation time of a WSMessage lives in three fields, `date`, `date_long` and `creationTime`. Each has a plain getter and setter, and the field comment says outright that the bean does not keep them in step. The resource that builds inbox entries calls `setDate(message.getCreatedTime())`, then `setDate_long(message.getCreatedTime().getTime())`, then `setCreationTime(p.format(...))`. All three are derived by hand from one value. That works only because that one builder is careful. Any new builder, any test, and any Jackson read of a payload can produce a message whose two machine-readable times disagree or where one is missing.

Two of the three are strictly redundant. `date_long` is by definition `date.getTime()`, and there is no reason for the bean to hold one without the other. The third, `creationTime`, is different. It is a relative phrase that depends on the current moment and on the formatter and locale of the caller. The bean has no business computing it and has nothing to compute it with. So the plan is to make `date` and `date_long` mirror each other through their setters, leave `creationTime` caller-supplied, and add a single method that sets the date and the phrase in one go.

The first design question is which field is the source of truth. One option is to drop the stored `date_long` and have `getDate_long()` derive from `date`. That has a problem: a JSON payload that carries only `date_long` would then have nothing to store it in, unless the setter writes `date`, and at that point both setters have to write through anyway. Keeping both fields and having each setter fill the other is symmetric. It handles a payload carrying either property alone, and it leaves the getters, and so the serialized JSON, exactly as they are. `setDate(Date)` sets `date` and `date_long = date.getTime()`. `setDate_long(Long)` sets `date_long` and `date = new Date(date_long)`.

The second question is mutability. `java.util.Date` is mutable. Today `setDate` stores the caller's object as is and `getDate` hands the same object back. Once `date_long` is copied from it at set time, anyone who later calls `setTime` on that Date would silently desynchronise the two. Keeping the pair in step therefore needs the bean to keep its own copy on the way in and hand out a copy on the way out. I put that in a small private static helper, `copyOf`, that maps null to null and otherwise builds `new Date(date.getTime())`. It is private and static, so Jackson does not treat it as a property.

Nulls need an explicit rule. A null passed to either setter clears both fields. The alternative is to leave the other field alone, but then `date` could be null while `date_long` holds a value, which is the inconsistency the change exists to remove. This also keeps the current test behaviour: serializing `new WSMessage()` writes nulls, and reading that back calls the setters with null, so `getDate()` stays null, which the serializer test asserts.

For the combined setter I add `setCreated(Date created, String creationTime)`. It calls `setDate(created)` and stores the phrase. It takes two arguments, and Jackson 1 only considers one-argument methods named `set…` as property setters, so this method adds no JSON property and changes nothing on the wire. I deliberately do not overload `setCreationTime` with a two-argument version. The name would sit next to a real property setter and invite confusion, even though Jackson would skip it.

Concrete values make the difference clear. Take `setDate(new Date(1000L))` with nothing else. Today `getDate_long()` returns null and `getDate()` returns the very object passed in. With the new lines, `getDate_long()` returns 1000 and `getDate()` returns a fresh Date equal to `new Date(1000L)`. Now take `setDate_long(5000L)` alone. Today `getDate()` is null. With the new lines it returns `new Date(5000L)`. And in the resource's sequence of setDate, setDate_long, setCreationTime with the same instant, the second call rewrites both fields with the values they already hold, so the result carries the same instant and phrase as today's.

Deserialization deserves a careful look. A payload written by this bean carries `date`, through `DateTimeSerializer`, and `date_long` for the same instant. Jackson invokes both setters in the order the properties appear, and since they agree, the outcome matches today's. If a client sends contradictory values, the one read last wins for both fields. Today the bean would keep both contradictory values side by side. I consider "last one wins, consistently" the better behaviour, and the note on the field says a null or a value from either setter drives both. One subtlety remains. If `DateTimeDeserializer` loses precision, a later `date_long` restores full millisecond precision, and an earlier one is overwritten by the coarser date. The existing round-trip test compares `getDate()` before and after, which suggests the date format is probably lossless to the millisecond. Still, that has to be checked against the serializer.

Serialization stays the same. `getDate()` now returns a copy, but the copy has the same instant, so `DateTimeSerializer` writes the same text. `getDate_long()` is unchanged. The property names `date`, `date_long`, `creationTime` and the misspelled `whetherAttachement` all come from getters I do not rename. Clients see the same JSON.

The value handed to `setDate` by the resource comes from the persistence layer's created time and is probably a `java.sql.Timestamp`. Copying it into a plain `Date` keeps the millisecond instant and drops sub-millisecond nanos, which `date_long` never carried anyway. It also changes equality direction slightly: `Timestamp.equals(Date)` is false, while two plain Dates compare by instant. Since `getDate()` now always returns a plain Date, comparisons between two messages' dates become more predictable, not less. A caller that mutated the Date returned by `getDate()` in order to change the message would stop affecting it. Nothing in the program appears to do that, and the mutation would break the very invariant being introduced.

Comments have to follow the code. The field comment on `date` currently says the bean does not keep the three values in step and that whoever fills it must set each one. That becomes false, so I rewrite it to describe the linkage, the defensive copy and the null rule. The `date_long` comment gains the invariant. The `creationTime` comment explains why it is still separate and points to the combined setter. The class header mentions the linkage too, because it is the first thing a reader of this bean sees, and it already talks about how the date is handled in JSON.

I leave the message id, sender, read flag, body bytes and documents alone. They have nothing to do with the creation time, and widening the change to them would mix purposes. `whetherAttachement` versus `msgDocuments` could arguably be made consistent as well. But that touches what clients may rely on, the flag as stored on the message versus the list actually loaded, and it is a separate decision.

Tests should pin down the following. `setDate` alone fills `getDate_long()`. `setDate_long` alone fills `getDate()`. A null through either setter clears both. Mutating the Date passed in, or the Date returned, does not change `getDate_long()`. `setCreated` sets all three. A JSON round trip of a fully populated message still compares equal on `getDate()` and `getDate_long()`. And reading `{"date_long":5000}` yields a non-null `getDate()` of 5000 ms. The existing assertions on a serialized empty bean, that date and body come back null, must keep passing, and under the null rule they do.

@@ -4,6 +4,11 @@
  * DateTimeDeserializer, and the body bytes use ByteStreamSerializer and ByteStreamDeserializer.
  * These are Jackson 1 (codehaus) annotations, so the converters apply only when a Jackson 1
  * ObjectMapper writes or reads the bean.
+ *
+ * The creation time is held three ways. date and date_long are kept in step by their setters, so
+ * setting either one also sets the other and a null through either clears both. creationTime is a
+ * display phrase that only the caller can produce, so it is still set on its own or together with
+ * the date through setCreated.
  */
 package in.oblaro.messaging.wsentity;
 
@@ -35,15 +40,23 @@
 	private Boolean whetherAttachement;
 
 	/**
-	 * This field is held apart from date_long and creationTime. The bean does not keep the three
-	 * in step, so whoever fills it must set each one.
+	 * Creation time as a date. Its setter also sets date_long for the same instant, and the bean
+	 * keeps its own copy so that a caller changing the Date object afterwards cannot put the two
+	 * out of step. A null clears both.
 	 */
 	private Date date;
 
-	/** Creation time in milliseconds */
+	/**
+	 * Creation time in milliseconds, kept equal to date.getTime() by both setters. A null clears
+	 * both.
+	 */
 	private Long date_long;
 
-	/** Creation time as a relative phrase ("2 hours ago") */
+	/**
+	 * Creation time as a relative phrase ("2 hours ago"). It depends on the moment and locale of
+	 * whoever formats it, so the bean does not derive it from date; set it with setCreationTime or
+	 * together with the date through setCreated.
+	 */
 	private String creationTime;
 
 	private Long userId;
@@ -92,22 +105,36 @@
 		this.whetherAttachement = whetherAttachement;
 	}
 
+	/**
+	 * Returns a copy of the creation date, so changing the returned object leaves this message and
+	 * date_long untouched.
+	 */
 	@JsonSerialize(using = DateTimeSerializer.class)
 	public Date getDate() {
-		return date;
-	}
-
+		return copyOf(date);
+	}
+
+	/**
+	 * Sets the creation date and, from the same instant, date_long. The date is copied, so later
+	 * changes to the passed object do not reach this message. A null clears both.
+	 */
 	@JsonDeserialize(using = DateTimeDeserializer.class)
 	public void setDate(Date date) {
-		this.date = date;
+		this.date = copyOf(date);
+		this.date_long = (date == null) ? null : Long.valueOf(date.getTime());
 	}
 
 	public Long getDate_long() {
 		return date_long;
 	}
 
+	/**
+	 * Sets the creation time in milliseconds and the date for the same instant. A null clears
+	 * both.
+	 */
 	public void setDate_long(Long date_long) {
 		this.date_long = date_long;
+		this.date = (date_long == null) ? null : new Date(date_long.longValue());
 	}
 
 	public String getCreationTime() {
@@ -115,6 +142,19 @@
 	}
 
 	public void setCreationTime(String creationTime) {
+		this.creationTime = creationTime;
+	}
+
+	/**
+	 * Sets all three forms of the creation time at once: date and date_long from created, and the
+	 * display phrase from creationTime. Jackson ignores this method because it takes two
+	 * arguments, so it adds no JSON property.
+	 *
+	 * @param created the creation instant, or null to clear date and date_long
+	 * @param creationTime the relative phrase already formatted for created
+	 */
+	public void setCreated(Date created, String creationTime) {
+		setDate(created);
 		this.creationTime = creationTime;
 	}
 
@@ -168,4 +208,11 @@
 		this.msgDocuments = msgDocuments;
 	}
 
+	/**
+	 * Copies a date so the bean never shares a mutable Date with its callers.
+	 */
+	private static Date copyOf(Date date) {
+		return (date == null) ? null : new Date(date.getTime());
+	}
+
 }
